The loop markers are always spread across the whole sample, so when the waveform underneath is zoomed or scrolled to show only part of the data, the markers land in the wrong places. They cannot be made to follow a visible range. Markers that have never been set (the default position is -1) are also drawn as a stray line just inside the left margin. The view should accept a visible range of samples and place the markers relative to it. Markers outside that range, and markers that are unset, should not be drawn. Without a range set, the view should keep today's whole-sample placement.

Today drawLoopPoints reads the sample length from sampleData.getLength() and passes it as max to drawSegment for both markers. drawSegment maps a position p to x = p * widthPart / max + edgeMargin, where widthPart is the view width minus both edge margins. Every marker position is therefore read as an offset from sample 0, scaled against the full length. The field comment says this outright: positions are scaled against the total data length rather than against a window.

That works only while the waveform drawn beneath this overlay also shows the whole sample. Once the waveform shows part of the data, for example after zooming in on the loop, the overlay keeps using the full-length scale. The markers then drift away from the audio they are meant to mark. Nothing in the class lets a caller describe the visible part of the data. That gap is the core of the work.

A second weakness sits in the same drawing path. startPoint and endPoint both start at -1, and drawLoopPoints draws them with no check. With width 1000, margin 10 and length 4900, an unset marker maps to x = -1 * 980 / 4900 + 10 = 9.8. That is a full-height line just inside the left margin, drawn before anyone has chosen a loop. Since I am already deciding which markers are visible within a range, treating negative positions as unset fits the same decision.

I want the view to hold a visible window as two floats, windowStart and windowLength, both in samples like the marker positions. A non-positive windowLength means the window covers the whole data. windowLength starts at -1, so a view nobody configures behaves exactly as it does today. A public setWindow(start, length) stores both values and invalidates, as setStartPoint and setEndPoint already do. A clearWindow() restores the whole-data view. A caller gets there by passing a non-positive length to setWindow as well, but a named method reads better at the call site.

For the mapping I extend drawSegment with an offset parameter. Each x becomes (p - offset) * widthPart / max + edgeMargin, with max now meaning the window length. drawSegment is private and static, so the only callers are in this class and changing its signature is safe. Its y mapping stays as it is. I considered leaving drawSegment alone and subtracting the window start from the point before the call. Passing the offset keeps the subtraction next to the scaling it belongs to, and both x coordinates get it the same way. I update drawSegment's doc comment to say that max is the window length and that positions are measured from offset, and I add a second worked example.

drawLoopPoints currently repeats setColor plus a two-line drawSegment call for each marker. With visibility checks added, that repetition would double. I move the per-marker work into a private static drawMarker. It takes the point, its colour, the resolved window and the view geometry. It returns without drawing when the point is negative or lies outside the window, and otherwise sets the colour and draws the full-height segment from v = 1 to v = -1 as before. drawLoopPoints still sets the stroke width once, to twice the base width, before either marker. It then calls drawMarker for the start and the end marker, in that order.

Resolving the window in drawLoopPoints is short. If windowLength is positive, the window is windowStart and windowLength. Otherwise it is start 0 and the full sample length. If the resulting length is not positive, the method returns. That also covers empty sample data, which today would divide by zero inside drawSegment and produce infinite or NaN coordinates. Bailing out quietly is the sensible result for that case.

I considered clamping a set window to the data, so that a window reaching past the end of the sample would shrink. I decide against it. The point of the window is to match whatever range the waveform view is drawing. If that view scales against a window that runs past the data, clamping here would put the markers on a different scale from the audio. The window is used as given. The only guard is a non-positive length, and an empty range simply draws nothing.

I make both window bounds inclusive. A marker exactly at windowStart lands on the left margin, at x = edgeMargin. A marker exactly at windowStart + windowLength lands on the right margin, at x = width - edgeMargin. That matches the whole-data case, where a marker at 0 or at the full length is drawn at those same edges today. A marker at 0 is still drawn, since only strictly negative positions count as unset.

Here is one worked example. Take width 1000, margin 10, sample length 4900 and a start marker at 2450. With no window set, the old and new code both give x = 2450 * 980 / 4900 + 10 = 500, because the default window is start 0 with the full length. Now set the window to start 2000 and length 1000. The current code still draws the marker at 500, because it knows nothing of the window. The new code gives (2450 - 2000) * 980 / 1000 + 10 = 451, which is where sample 2450 sits in a waveform showing samples 2000 to 3000. An end marker at 4000 under the same window lies past 3000, so it is not drawn, where today it would appear at 4000 * 980 / 4900 + 10 = 810.

A second example covers the default state. A freshly created view with sample data but no loop points currently draws both markers near x = 9.8 in their colours. Under the new code both are skipped because their positions are negative, so the overlay stays empty until a caller sets a real point. This is the one change an existing caller could notice without using the new window methods, and the task states it.

setSampleData stays as it is. It releases the previous data when different data arrives, and the window is not tied to a particular sample, so it is left alone. A caller loading a new sample probably resets or recomputes the window together with the waveform view anyway. The colour setters still do not invalidate, which their comment already documents. The header comment at the top of the class describes whole-length placement and needs rewriting to cover the window, the skipping of unset and out-of-window markers, and the early return on an empty window. The field comment that mentions scaling against the total length also becomes false and gets reworded.

A test should pin down several cases. With no window, positions map exactly as today, including 2450 mapping to 500 in the example geometry. With a window, positions are offset and scaled to it, 2450 mapping to 451 for window 2000 plus 1000. Markers outside the window are not drawn, and markers exactly on either bound are drawn at the margins. Negative positions draw nothing. Zero-length sample data with no window draws nothing and does not fail. clearWindow restores the first case. A mock or recording Canvas that captures drawLine arguments can check all of these.

@@ -1,9 +1,11 @@
 /*
- * Draws two full-height vertical markers for a loop start point and a loop end point, positioned
- * across the whole sample length. onDraw calls drawLoopPoints, which returns when no sample data
- * is set. Otherwise it places each marker by mapping its sample position through drawSegment,
- * using the data length as the full width. Each marker has its own colour and is drawn at twice
- * the base stroke width.
+ * Draws two full-height vertical markers for a loop start point and a loop end point. By default
+ * the markers are positioned across the whole sample length; a visible window of samples can be
+ * set so the markers line up with a zoomed or scrolled waveform drawn underneath. onDraw calls
+ * drawLoopPoints, which returns when no sample data is set or the window is empty. Otherwise it
+ * places each marker by mapping its offset inside the window through drawSegment, using the window
+ * length as the full width. A marker that is unset (negative) or falls outside the window is not
+ * drawn. Each marker has its own colour and is drawn at twice the base stroke width.
  */
 package com.jalvilix.gstompercommon;
 
@@ -24,10 +26,18 @@
     private int endColor;
 
 	/**
-	 * Positions in samples, scaled against the total data length rather than against a window.
+	 * Positions in samples, scaled against the visible window. A negative position means the
+	 * marker is unset and is not drawn.
 	 */
 	private float startPoint = -1;
 	private float endPoint = -1;
+
+	/**
+	 * Visible window in samples. A non-positive windowLength means the window covers the whole
+	 * data, which is how the view behaves until a window is set.
+	 */
+	private float windowStart = 0;
+	private float windowLength = -1;
 
 	private SampleData sampleData;
 	
@@ -77,6 +87,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the markers to the samples from start to start + length, matching a waveform that
+	 * shows only that part of the data. A non-positive length restores the whole-data view.
+	 */
+	public void setWindow(float start, float length) {
+		windowStart = start;
+		windowLength = length;
+		invalidate();
+	}
+
+	/**
+	 * Restores the whole-data view, so markers are again scaled against the full sample length.
+	 */
+	public void clearWindow() {
+		windowStart = 0;
+		windowLength = -1;
+		invalidate();
+	}
+
 	public void setSampleData(SampleData sd) {
 		// The previous data, if different, is released before the new one is stored, so this view
 		// releases whatever it was last given.
@@ -87,20 +116,21 @@
 
     
 	/**
-	 * Maps a position over max to an x inside the edge margins, and a value in [-1, 1] to a y.
-	 * Here max is the data length. With width 1000, margin 10 and length 4900, point 2450 lands at
-	 * x = 2450 * 980 / 4900 + 10 = 500.
+	 * Maps a position, measured from offset, over max to an x inside the edge margins, and a value
+	 * in [-1, 1] to a y. Here offset is the window start and max is the window length. With width
+	 * 1000, margin 10, offset 0 and length 4900, point 2450 lands at x = 2450 * 980 / 4900 + 10 = 500.
+	 * With offset 2000 and length 1000 it lands at x = 450 * 980 / 1000 + 10 = 451.
 	 */
 	private static void drawSegment(float p1, float v1, float p2, float v2,
-                                    float max, float viewWidth, float viewHeight, float edgeMargin,
+                                    float offset, float max, float viewWidth, float viewHeight, float edgeMargin,
                                     Canvas canvas, Paint paint) {
 		float height2 = viewHeight * 0.5f;
     	float heightPart = height2 - edgeMargin;
     	float widthPart = viewWidth - edgeMargin - edgeMargin;    	
 
-    	float x1 = (float)((double)p1 * widthPart / max) + edgeMargin;
+    	float x1 = (float)(((double)p1 - offset) * widthPart / max) + edgeMargin;
     	float y1 = height2 - heightPart * v1;
-    	float x2 = (float)((double)p2 * widthPart / max) + edgeMargin;
+    	float x2 = (float)(((double)p2 - offset) * widthPart / max) + edgeMargin;
     	float y2 = height2 - heightPart * v2;
 
     	canvas.drawLine(x1, y1, x2, y2, paint);
@@ -117,15 +147,34 @@
 
         final int totalDataLength = sampleData.getLength();
 
+        // Without a window the markers span the whole data, as the waveform does then. A window is
+        // used as given so the markers share the scale of the waveform drawn for that window.
+        final float visibleStart = windowLength > 0 ? windowStart : 0f;
+        final float visibleLength = windowLength > 0 ? windowLength : totalDataLength;
+        if (visibleLength <= 0) return;
+
         // Markers use twice the base stroke width, and initPaint turns antialiasing off.
         ppaint.setStrokeWidth(ScreenInfo.size / 800f * 2f);
-        ppaint.setColor(startColor);
-        drawSegment(startPoint, 1f, startPoint, -1f, totalDataLength,
-        		width, height, edgeMargin, canvas, ppaint);
+        drawMarker(canvas, ppaint, startPoint, startColor, visibleStart, visibleLength,
+        		width, height, edgeMargin);
+        drawMarker(canvas, ppaint, endPoint, endColor, visibleStart, visibleLength,
+        		width, height, edgeMargin);
+	}
 
-        ppaint.setColor(endColor);
-        drawSegment(endPoint, 1f, endPoint, -1f, totalDataLength,
-        		width, height, edgeMargin, canvas, ppaint);			
+	/**
+	 * Draws one full-height marker in the given colour, unless the point is unset (negative) or
+	 * lies outside the window. Both window bounds are inclusive, so a marker on a bound is drawn
+	 * at the matching edge margin.
+	 */
+	private static void drawMarker(Canvas canvas, Paint paint, float point, int color,
+                                   float visibleStart, float visibleLength,
+                                   int width, int height, int edgeMargin) {
+		if (point < 0) return;
+		if (point < visibleStart || point > visibleStart + visibleLength) return;
+
+		paint.setColor(color);
+		drawSegment(point, 1f, point, -1f, visibleStart, visibleLength,
+				width, height, edgeMargin, canvas, paint);
 	}
 
 	@Override
